The discover page list does not reliably keep the best data on screen. A refresh that fails, is offline or comes back empty replaces cards the user can already see with an error. When loads overlap, a late answer to an older request, or a slow cache read, can cover a newer list, and the older answer also overwrites the saved one. Cards on screen should survive a failed refresh, with the view handed them again so it still gets an answer. Older answers must neither replace newer data nor be saved over it. The unchanged check should use the list actually on screen.

The present code decides what the view gets from two values fixed when a request begins: `hasCacheDisplayed` and `cachedList`. Both describe the load that started the request, not the screen at the moment the answer arrives. That is enough for one load from a cold start, where the cached list appears and a single network answer follows. It stops being enough once a second load runs on the same presenter.

The second load is a normal case. `DiscoverRefreshTask` calls `loadPageList(false)`, so a refresh skips the cache, has no cached list to pass on, and presumably runs with `hasCacheDisplayed` false. Each failure branch tests only that flag before it calls `showError`. The comment above the offline check promises an error only if nothing is on screen, but the flag cannot tell that an earlier load has already put cards there.

Take a screen that shows two cards with page ids A and B, and a refresh that fails with code 500. Under the present lines `onError` finds `hasCacheDisplayed` false and calls `showError(500)`, although two good cards are available. Under the new lines the same call reaches `displayFailure(500)`, which finds the two cards in `displayedCards` and calls `showCards` with them and `true`. With nothing displayed, the view still gets `showError(500)`. The codes -1002 and -1004 take the same route.

I hand the cards over again instead of returning silently because a refresh probably has some indicator running that ends when the view receives cards or an error. Today a failed refresh always ends in `showError`, and dropping that call without a substitute could leave the view waiting. The second argument is `true` because these are stored cards and not a fresh network result. The price is a redraw of identical content and no visible sign that the refresh failed, which I accept in exchange for keeping the list readable. A load that showed its own cached list stays silent on failure, as now.

The other half of the problem is ordering. `onSuccess` saves and possibly shows whatever arrives, whenever it arrives. Suppose request 1 starts, request 2 starts, request 2 answers with cards A, B, C, and then request 1 answers with A and B. Under the present lines, if neither request carries a cached list, the screen goes from three cards to two, and `SAVE_DISCOVER_PAGE_TAG` ends up holding the two-card list as well, so the older data can come back on the next cached load.

To order answers I number each `PageListCallback` as it is constructed and remember in `acceptedRequest` the highest number that has brought a usable list. In the example, request 2 sets `acceptedRequest` to 2. When request 1 arrives, 1 is less than 2, so `onSuccess` returns before it saves or shows anything. `onError` makes the same test, so a late failure of an older request does not cause a pointless redraw either.

A simpler rule would be to ignore every request except the most recently started one. I reject it because it throws away good data. If request 2 fails first and request 1 then succeeds, request 1 holds the only usable list, and the user should see it. With `acceptedRequest` still 0, the answer to request 1 is accepted, saved and shown. For the same reason a null or empty result does not advance `acceptedRequest`; only a list that passes that check does.

The cache read has its own version of the race. It finishes asynchronously, and its `onSuccess` shows the stored list unconditionally, so a refresh that completes during the read is covered by older cards. I note `acceptedRequest` before the read starts and show the cached list only if the number has not moved. The request that follows still goes out in either case, because a cached load is meant to ask the network every time, and the cards already on screen justify passing `true` for `hasCacheDisplayed`.

The unchanged check has to move with this. It compares the result with `cachedList`, which may no longer be what the view holds. If another request has replaced the cached cards A, B with A, C, a newer answer of A, B matches `cachedList` and is swallowed, and the screen stays on A, C. Comparing with `displayedCards` makes that answer appear. The rule itself stays the same: equal size and equal `pageId` at every index. I keep the condition that `cachedList` is not null, so a plain refresh still always receives `showCards`, even for an identical list.

`displayedCards` must describe what a view really received, so `displayCards` records the list only when `view?.get()` gives a view. An empty list needs care too: if the cache ever yields one, it counts as nothing on screen in `displayFailure`, and a later failed refresh shows the error instead of an empty list. The new fields are plain, unsynchronised properties. The callbacks already touch the view, so they probably run on the main thread, but it still has to be checked that `ListCallback` delivers there.

The constructor of `PageListCallback` keeps its three parameters, since the class is public and its number can come from the presenter it already receives. The new state is private to the presenter, so `DiscoverHotViewPresenter`, which only extends it, needs no change. The saved key and its JSON also stay as they are. The comments that tie errors to the cached list, and the one that says every non-empty result is saved, become false and need new wording.

Tests should pin down the failed refresh over cards for a server error, an offline device and an empty result, each ending in `showCards` with the old list and `true`, plus the same three failures with nothing shown ending in `showError`. For ordering, they should answer two requests in reverse and check both the view and the saved string, then let the newer one fail before the older one succeeds. A last pair should cover a cache read that finishes after a refresh, and a cached load whose answer has the same page ids and must cause no second draw.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover page list into a DiscoverHotView. It can show a cached list first and then
  * always ask /index/pageList, passing the cached list along so an unchanged network result does
- * not redraw the view. Errors reach the view only when no cached list was shown.
+ * not redraw the view. Errors reach the view only when it has no cards, and an answer that is older
+ * than the list already accepted is dropped.
  */
 package app.home.presenter
 
@@ -24,14 +25,23 @@
 
 open class PageListPresenter<T : DiscoverHotView> : BasePresenter<T>() {
 
+    // The list the view last received, or null if it has received none.
+    private var displayedCards: List<HomeCardInfo>? = null
+
+    // Requests are numbered from 1 in the order they start. acceptedRequest is the highest number
+    // that has brought a usable list, or 0 before the first one.
+    private var startedRequests = 0
+    private var acceptedRequest = 0
+
     /**
      * @param useCache 是否先读取缓存
      */
     fun loadPageList(useCache: Boolean) {
-        // The cached list is shown first, then handed to the request for comparison; a failed
-        // cache read still leads to a network request.
+        // The cached list is shown first, unless a network result arrives while it is being read.
+        // The network request follows in every case, also after a failed cache read.
         if (useCache) {
             var hasCached = false
+            val acceptedBeforeRead = acceptedRequest
             Single.create(PageListCacheLoader)
                 .compose(CommonUtils::applySchedulers)
                 .subscribe(object : SingleObserver<List<HomeCardInfo>> {
@@ -39,7 +49,9 @@
                         addDisposable(d)
                     }
                     override fun onSuccess(t: List<HomeCardInfo>) {
-                        view?.get()?.showCards(t, true)
+                        if (acceptedRequest == acceptedBeforeRead) {
+                            displayCards(t, true)
+                        }
                         hasCached = true
                         requestPageList(true, t)
                     }
@@ -61,7 +73,7 @@
         if (!CommonUtils.isNetworkConnected(CoreModule.appContext)) {
             NovelHelper.instance.markLoadFailed(-1002)
             if (!hasCacheDisplayed) {
-                view?.get()?.showError(-1002)
+                displayFailure(-1002)
             }
             return
         }
@@ -72,8 +84,31 @@
     }
 
     /**
-     * Saves every non-empty result under SAVE_DISCOVER_PAGE_TAG, even one that is not shown. A
-     * null or empty result gives -1004 unless a cached list is shown.
+     * Shows the cards and remembers them as the list on screen. Without a view nothing is kept.
+     */
+    private fun displayCards(cards: List<HomeCardInfo>, fromCache: Boolean) {
+        val target = view?.get() ?: return
+        displayedCards = cards
+        target.showCards(cards, fromCache)
+    }
+
+    /**
+     * Answers a failed load. Cards already on screen are handed to the view again, so that it still
+     * gets an answer; the error is shown only when there are none.
+     */
+    private fun displayFailure(code: Int) {
+        val cards = displayedCards
+        if (cards == null || cards.isEmpty()) {
+            view?.get()?.showError(code)
+        } else {
+            displayCards(cards, true)
+        }
+    }
+
+    /**
+     * Saves every non-empty result under SAVE_DISCOVER_PAGE_TAG, even one that is not shown, unless
+     * a newer request has already brought a list. A null or empty result gives -1004 unless cards
+     * are on screen.
      */
     class PageListCallback(
             private val cachedList: List<HomeCardInfo>?,
@@ -81,7 +116,12 @@
             private val hasCacheDisplayed: Boolean
     ) : ResultCallback<List<HomeCardInfo>> {
 
+        private val request = ++presenter.startedRequests
+
         override fun onSuccess(result: List<HomeCardInfo>?) {
+            if (request < presenter.acceptedRequest) {
+                return
+            }
             if (!CollectionUtils.isEmpty(result)) {
                 val strJson = JsonUtils.gson.toJson(result)
                 AppPrefs.saveString("SAVE_DISCOVER_PAGE_TAG", strJson)
@@ -89,32 +129,28 @@
 
             if (result == null || AppUtils.isCollectionEmpty(result)) {
                 if (!hasCacheDisplayed) {
-                    presenter.getView()?.showError(-1004)
+                    presenter.displayFailure(-1004)
                 }
                 return
             }
+            presenter.acceptedRequest = request
 
             // 缓存和网络对比
-            if (cachedList != null && result.size == cachedList.size) {
-                var equals = true
-                for (i in result.indices) {
-                    if (!equals) {
-                        break
-                    }
-
-                    equals = equals && result[i].pageId == cachedList[i].pageId
-                }
-
-                if (equals) {
+            val displayed = presenter.displayedCards
+            if (cachedList != null && displayed != null && result.size == displayed.size) {
+                if (result.indices.all { result[it].pageId == displayed[it].pageId }) {
                     return
                 }
             }
-            presenter.getView()?.showCards(result, false)
+            presenter.displayCards(result, false)
         }
 
         override fun onError(code: Int, err: String?) {
+            if (request < presenter.acceptedRequest) {
+                return
+            }
             if (!hasCacheDisplayed) {
-                presenter.getView()?.showError(code)
+                presenter.displayFailure(code)
             }
         }
     }
